A company record carries its categories in two places: a single cate_id and classname pair on the record itself, and the supplier_cate list of the same pairs. Nothing keeps the two in step. Any screen that wants "all categories of this company", or wants to know whether a category is already chosen, has to merge both by hand, skip nulls and drop duplicate ids. Adding or removing a chosen category means editing the raw list and handling a list that was never set. The record should offer one consistent view of its categories and safe ways to add and remove them. How the data is stored and parsed must not change.

Today InfoBean stores categories twice over. The fields cate_id and classname hold one pair directly on the record, and supplier_cate holds a List of SupplierCateBean, each with its own cate_id and classname. The comment above the single pair already says that nothing keeps it in step with the list. All the accessors are plain getters and setters, and SupplierCateBean has only the implicit no-argument constructor. The file header also says outright that no method links the values. So code that reads the categories has two sources and no rule for combining them.

I know of at least one screen that works on the list directly. The store-side real-name activity parses the record with Gson and then casts getSupplier_cate() to ArrayList of SupplierCateBean to work with it. So the list is treated as a mutable ArrayList, and anything that asks "is this category chosen" or "add this one" has to open-code the null list, the null entries, the single pair and the duplicate check. That kind of repeated, slightly different handling is the weakness to address. It belongs to this class's own job, because the overlap between the two category sources exists only here.

The first thing I rule out is making the setters sync each other, for example having setCate_id push an entry into supplier_cate. That would change what getSupplier_cate returns for records that callers build or parse today. Gson also fills fields directly, so setter logic would not even run on parsed data. The stored shape, one pair plus one list, is what the server sends and probably what it expects back. It has to stay exactly as it is: no new fields, no renamed ones, no changed types. Everything I add is methods, which Gson ignores, plus constructors on SupplierCateBean.

The core of the feature is a combined read view, getAllCates. It returns a fresh list. When cate_id is set, the single pair comes first, wrapped in a new SupplierCateBean. Then come the supplier_cate entries whose cate_id has not appeared yet. The single pair goes first because it is the one the record names directly, so it reads naturally as the primary category. Null elements in supplier_cate are skipped, since they carry no category. Entries whose cate_id is null are kept as given, because I cannot say they duplicate anything and dropping them would hide data. Duplicate detection compares cate_id strings only. The comment on classname makes no promise that names are unique or consistent, so the id is the only sensible key.

For that view I build a new ArrayList rather than returning either stored object. The caller then cannot reach the stored list by accident through the combined view. The elements from supplier_cate are still the stored beans, though, and the method comment says so. I also use explicit type arguments, new ArrayList<SupplierCateBean>(), instead of the diamond form, to stay safe on older Android language levels. That needs a java.util.ArrayList import next to the existing List import.

An example: cate_id "3", classname "A", supplier_cate holding {3, A} and {5, B}. Today a caller reading getSupplier_cate gets both entries and separately has cate_id "3", so counting categories naively gives three with "3" twice. Under the new lines getAllCates gives two entries with ids "3" and "5", and getAllCateIds gives "3" and "5". If cate_id is null and supplier_cate is null, getAllCates returns an empty list rather than null, and getAllCateIds returns an empty list too.

The query side is hasCate(String cateId). It returns true when cateId equals the single cate_id, or when any non-null supplier_cate entry matches it. A null cateId always gives false, so a null on the record never matches a null argument. That avoids treating two missing values as the same category. The match itself lives on SupplierCateBean as matches(String cateId): cateId must be non-null and equal to that entry's cate_id. Both hasCate and the removal can then share it. With the example above, hasCate("5") is true, hasCate("3") is true, and hasCate("7") is false.

The write side is addSupplierCate(String cateId, String className). It refuses a null id and refuses any id that hasCate already finds, so adding "3" in the example returns false and leaves the list untouched. Otherwise it appends a new SupplierCateBean and returns true. If supplier_cate was never set, it first puts a new ArrayList in place. That choice matters because the store screen casts the getter's result to ArrayList, and a LinkedList or similar would break that cast. Adding "7" to the example returns true and leaves supplier_cate as {3, A}, {5, B}, {7, name}.

removeSupplierCate(String cateId) removes every supplier_cate entry that matches and returns how many went. I walk the list from the end by index, so removing does not shift entries I have not looked at yet. That also avoids a new Iterator import. The single cate_id pair is deliberately left alone. Clearing it would change getCate_id for callers who never asked for that, and they still have setCate_id if they mean it. Removing "5" from the example returns 1. Removing "3" returns 1 from the list, but hasCate("3") stays true because the single pair still holds it, which the method comment states plainly.

Both write methods change the list the caller set, in place, just as getScope hands out the stored list rather than a copy. That is consistent with the rest of the class. It also means a list set through setSupplier_cate that cannot be changed, such as one from Arrays.asList or Collections.unmodifiableList, will throw on add or remove as it would today if a caller edited it directly. I leave that as the caller's choice rather than silently copying the list, because a copy would break callers that hold on to the list they passed in.

SupplierCateBean gains a two-argument constructor for building entries. Declaring it would remove the implicit no-argument constructor, so I declare that one explicitly as well. Gson probably relies on it when filling supplier_cate from JSON, and any other code that does new SupplierCateBean() keeps working. Field names, getters and setters of both classes stay unchanged, so the existing getInfo, getSupplier_cate and the cast still compile and return the same objects as today.

Two comments become false and need mending. The header says no method validates, parses or links the values; now the category helpers compare ids across the two sources. It still holds that nothing validates or parses, so I keep that part and say what the helpers do. The comment on cate_id and classname says nothing keeps the pair in step with the list. That is still true for storage, but it should point to the new helpers as the way to read and change both together, and say that storage is unaffected.

Tests should pin down several cases. getAllCates on a record with nothing set returns an empty, non-null list. The single pair comes first and a duplicate id from supplier_cate is dropped. Null elements are skipped while null-id entries are kept. hasCate(null) is false even when the record has null ids. addSupplierCate creates an ArrayList when supplier_cate is null, returns false for an id that only the single pair holds, and returns true for a new one. removeSupplierCate removes all duplicates of an id, returns the right count, and leaves cate_id untouched. A round trip through Gson should also confirm that parsing still fills every field and produces no extra keys.

@@ -2,10 +2,12 @@
  * Holds one company record as a single InfoBean. It carries names, a contact telephone, region
  * parts and place, an industrial id and name, business licence text and picture, one category
  * pair, coordinates, a list of scope strings and a list of category pairs. Apart from lat and lng,
- * every scalar is a String, and no method here validates, parses or links the values.
+ * every scalar is a String. No method here validates or parses the values; the category helpers
+ * on InfoBean only compare cate_id strings across the single pair and supplier_cate.
  */
 package com.sellavel.shuangliang.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenZhenInfoBean {
@@ -44,7 +46,9 @@
         private String business_pic;
         /**
          * cate_id and classname hold one category directly on InfoBean, while supplier_cate holds
-         * a list of the same pair. Nothing here keeps the single pair in step with the list.
+         * a list of the same pair. The setters keep them independent; getAllCates, hasCate,
+         * addSupplierCate and removeSupplierCate give one view over both without changing how
+         * either is stored.
          */
         private String cate_id;
         private String classname;
@@ -217,6 +221,103 @@
         }
 
         /**
+         * Returns every category on this record as a new list: the single cate_id and classname
+         * pair first when cate_id is set, then each supplier_cate entry whose cate_id has not
+         * appeared yet. Null elements are skipped and entries with a null cate_id are kept as
+         * given. The list is new, but supplier_cate elements in it are the stored objects.
+         */
+        public List<SupplierCateBean> getAllCates() {
+            List<SupplierCateBean> all = new ArrayList<SupplierCateBean>();
+            List<String> seen = new ArrayList<String>();
+            if (cate_id != null) {
+                all.add(new SupplierCateBean(cate_id, classname));
+                seen.add(cate_id);
+            }
+            if (supplier_cate != null) {
+                for (SupplierCateBean cate : supplier_cate) {
+                    if (cate == null) {
+                        continue;
+                    }
+                    String id = cate.getCate_id();
+                    if (id == null) {
+                        all.add(cate);
+                    } else if (!seen.contains(id)) {
+                        all.add(cate);
+                        seen.add(id);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the non-null cate_id values of getAllCates, in the same order.
+         */
+        public List<String> getAllCateIds() {
+            List<String> ids = new ArrayList<String>();
+            for (SupplierCateBean cate : getAllCates()) {
+                if (cate.getCate_id() != null) {
+                    ids.add(cate.getCate_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when cateId is not null and equals cate_id or the cate_id of any supplier_cate entry.
+         */
+        public boolean hasCate(String cateId) {
+            if (cateId == null) {
+                return false;
+            }
+            if (cateId.equals(cate_id)) {
+                return true;
+            }
+            if (supplier_cate != null) {
+                for (SupplierCateBean cate : supplier_cate) {
+                    if (cate != null && cate.matches(cateId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a category to supplier_cate unless cateId is null or hasCate already finds it.
+         * A null supplier_cate is replaced by a new ArrayList first. Returns true when added.
+         */
+        public boolean addSupplierCate(String cateId, String className) {
+            if (cateId == null || hasCate(cateId)) {
+                return false;
+            }
+            if (supplier_cate == null) {
+                supplier_cate = new ArrayList<SupplierCateBean>();
+            }
+            supplier_cate.add(new SupplierCateBean(cateId, className));
+            return true;
+        }
+
+        /**
+         * Removes every supplier_cate entry whose cate_id equals cateId and returns how many went.
+         * The single cate_id and classname pair is left as it is.
+         */
+        public int removeSupplierCate(String cateId) {
+            if (cateId == null || supplier_cate == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = supplier_cate.size() - 1; i >= 0; i--) {
+                SupplierCateBean cate = supplier_cate.get(i);
+                if (cate != null && cate.matches(cateId)) {
+                    supplier_cate.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * A plain cate_id and classname pair, used as the element type of supplier_cate.
          */
         public static class SupplierCateBean {
@@ -224,6 +325,14 @@
             private String cate_id;
             private String classname;
 
+            public SupplierCateBean() {
+            }
+
+            public SupplierCateBean(String cate_id, String classname) {
+                this.cate_id = cate_id;
+                this.classname = classname;
+            }
+
             public String getCate_id() {
                 return cate_id;
             }
@@ -239,6 +348,13 @@
             public void setClassname(String classname) {
                 this.classname = classname;
             }
+
+            /**
+             * True when cateId is not null and equals this entry's cate_id.
+             */
+            public boolean matches(String cateId) {
+                return cateId != null && cateId.equals(cate_id);
+            }
         }
     }
 }
